The fade-in listener for the toggle button spells out the same "use the view, or look it up again first" logic twice, differing only in whether the button ends up enabled. Keep that logic in one place so start and end cannot drift apart, with behaviour unchanged.

In mBackupPasswordButtonAnimListner, onAnimationStart and onAnimationEnd have the same shape. Each checks mToggleButton, calls setEnabled directly when the field is set, and otherwise assigns it from findViewById(R.id.toggleButton) and makes the very same setEnabled call. The only real difference is the boolean: false at the start, true at the end. So the lookup is written twice and the setEnabled call four times. Anyone who changes how the button is found or switched has to do it in both callbacks, and missing one could leave the button disabled after the fade.

The two branches differ only in whether the lookup runs first, so the else is unnecessary: look the view up when the field is null, then call setEnabled once. I put that in a small private method inside the listener, taking the wanted state, and let both callbacks call it. Flattening each callback without sharing would still leave two copies of the lookup. A method on the outer view would also work, but only these two callbacks need this logic, so the listener is the narrowest home for it. Dropping the lookup altogether would be shorter still, but it would change what happens when the field is null, and that is not the aim here.

With mToggleButton already set, onAnimationStart calls setEnabled(false) on it today, and it does so afterwards with no lookup. With mToggleButton null at onAnimationEnd, today the field is filled from findViewById and then gets setEnabled(true); the shared method does the same in the same order, and the field stays filled for later calls. If the lookup itself returns null, both forms fail with a NullPointerException on setEnabled, so I am neither hiding nor adding a failure.

No signature outside the listener changes, and onAnimationRepeat stays empty. A test should pin down that the button is disabled after the start callback and enabled after the end callback, once with the field set and once with it null while the layout contains the view.

@@ -73,26 +73,21 @@
      */
     private Animation.AnimationListener mBackupPasswordButtonAnimListner = new Animation.AnimationListener() {
         public void onAnimationStart(Animation anim) {
-            if(mToggleButton != null) {
-                mToggleButton.setEnabled(false);
-            }
-            else {
+            setToggleButtonEnabled(false);
+        }
+
+        public void onAnimationRepeat(Animation anim) {
+        }
+
+        public void onAnimationEnd(Animation anim) {
+            setToggleButtonEnabled(true);
+        }
+
+        private void setToggleButtonEnabled(boolean enabled) {
+            if(mToggleButton == null) {
                 mToggleButton = (TextView) findViewById(R.id.toggleButton);
-                mToggleButton.setEnabled(false);
-            }
-        }
-
-        public void onAnimationRepeat(Animation anim) {
-        }
-
-        public void onAnimationEnd(Animation anim) {
-            if(mToggleButton != null) {
-                mToggleButton.setEnabled(true);
-            }
-            else {
-                mToggleButton = (TextView) findViewById(R.id.toggleButton);
-                mToggleButton.setEnabled(true);
-            }
+            }
+            mToggleButton.setEnabled(enabled);
         }
     };
 
